The entity table on the file compression page shows a threshold for each entity, but the page itself only lets the user give one shared threshold to every entity. Someone who wants a single large table compressed differently has no way to do that from here. Double-clicking in the table should ask for a threshold and apply it to the selected entities only, leaving the others at the values they show. Cancelling, or choosing the value the selected entities already have, should write nothing. The button that sets all entities must keep working as it does now.

The page keeps one threshold per entity in entityThresholds and shows them in the table, yet the only place where it changes them is the branch of widgetSelected for getSetCompressionTypeForAllButton. That branch opens EditCompressionThresholdsDialog, turns the chosen number into text and puts the same text into every key of the map. The data is per entity and the display is per entity, but the input is not. That mismatch is the gap I want to close.

A concrete case makes it plain. Take two entities, A at 50 and B at 100, and a user who wants B at 70. Under the present code the only route is the button, and entering 70 there gives A=70 and B=70, so the 50 is lost. Entering 50 again gives A=50 and B=50. From this page no sequence of choices arrives at A=50 and B=70, because each pass writes one text into all entries.

The table itself is the natural place to start from, since the user already sees the entity and its value there. JFace offers a double-click listener on the viewer, and the event carries the selection. The same event is normally raised for the default selection of the table, so pressing Enter on a row should probably work too, which is welcome for keyboard users. I register the listener in createFormContent, next to the content and label providers, where the rest of the viewer is set up.

I consider a second button beside the existing one, and decide against it. A button needs a place in FileCompressionPanel and a new label in Messages, both of which live elsewhere, and it also needs its own enablement tied to the selection. In-cell editing is another option, but it means column editors and a separate check of typed numbers. The dialog already returns a threshold as an integer, so reusing it keeps a single way of entering the value.

The cost of the double-click is that it is less discoverable than a button. I accept that for now: opening a row by double-clicking is a common habit in tables, and the existing button remains for the bulk case. A hint text in the panel could follow later if it proves necessary, but it is not needed for the feature to work.

To avoid having the dialog handling and the writing twice, I split the present branch into two helpers. openThresholdDialog shows the dialog and returns the number as text, or null when the answer is anything but Window.OK. applyThreshold puts that text into the named entries, passes the whole map to updatePropertyBinding and refreshes the viewer. The button branch then reads as a prompt followed by an application to all names.

The button must not change in what it does. It still opens the dialog even when there are no entities, and still writes nothing in that case, because the isEmpty check stays after the prompt. With A=50 and B=100, entering 70 still gives 70 for both, the same property is written, and the labels are redrawn. The names are now handed over as a copy of the key set, so the loop never walks the map it is putting into. The present loop is safe as well, since it only replaces values of existing keys, but the copy makes that independent of who calls the helper.

For the double-click path, editSelectedThresholds reads the names from the selection first. Each element of the table is a String that is also a key of entityThresholds, as the keyed threshold lookup needs, so the cast is sound. If the selection is empty the method returns before any dialog appears, since asking for a value with nothing to give it to would only confuse. Whether the table allows several rows to be selected is decided by the panel and still has to be checked; the loop handles one row or many, so both styles work.

In the example above, double-clicking B and entering 70 collects the single name B, puts 70 under it and leaves A alone, so the map becomes A=50 and B=70. If both rows are selected and the user enters 70, both become 70, just as with the button. Cancelling makes the prompt return null, and the map stays at A=50 and B=100.

One case deserves its own rule. A user may double-click a row mainly to look, and then confirm the value it already has. setPropertyValue already skips writing the same literal so that choosing the current method does not mark the page dirty, and I follow that for the selected entities: hasOtherThreshold compares each selected entry with the new text, and only a real difference leads to a write. With B at 100 and an answer of 100, nothing is written. With A at 50 and B at 100 both selected and an answer of 100, A differs, so the map is written. I leave this rule out of the button path, because there the present code writes on every OK as long as there are entities, and I have no reason to alter that.

The binding always receives the complete map and not just the changed entry. updatePropertyBinding takes a map as the value of the property, so passing only B would probably replace the stored map and lose A. Writing everything means that an entity which so far shows a fallback value gets that value stored explicitly. The table shows the same thresholds before and after, and the button already stores an entry for every entity, so the stored form is nothing new.

Enablement needs no extra code. updateControls disables the table unless compression is on and done per entity, and a disabled SWT table delivers no double-click. I do say so in the comment on that method, because it now carries more weight: disabling the table also switches off changing the thresholds there, not merely scrolling and selecting. The summary at the top of the file also gains a sentence, since it describes the shared threshold as the only one that can be written.

ArchiveFileCompressionPage and ExtractFileCompressionPage both extend this page and call super.createFormContent, so both get the behaviour without any change of their own. The new methods are private, so they cannot clash with anything a subclass declares. It remains to be checked that neither of them installs its own double-click handling on the same viewer, since two dialogs in a row would then be possible.

A test should pin down the difference between the two paths. With A=50 and B=100, a double-click with B selected and an answer of 70 must give A=50 and B=70 in the policy and in the table, while the button with the same answer must give 70 for both. A cancelled dialog must leave the map untouched on either path. Confirming 100 for B alone must not call updatePropertyBinding, and an empty selection must not open the dialog at all. The button with no entities should still prompt and then write nothing.

@@ -2,7 +2,8 @@
  * Shows and edits the compression settings kept in the file data store policy binding of a
  * service. setPolicyBindings picks that binding out. refresh reads the compression method and the
  * per-entity thresholds into entityThresholds and the panel. widgetSelected writes the method, or
- * a threshold shared by all entities, back to the policy, and updateControls enables the controls
+ * a threshold shared by all entities, back to the policy. A double-click in the entity table writes
+ * a threshold for the selected entities only. updateControls enables the controls
  * from the check boxes. refresh does nothing until createFormContent has built the panel, and
  * createFormContent then refreshes, so bindings set earlier are still shown.
  */
@@ -31,6 +32,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
@@ -119,6 +123,14 @@
 		panel.getSetCompressionTypeForAllButton().addSelectionListener(this);
 		panel.getTableViewer().setContentProvider(new ArrayContentProvider());
 		panel.getTableViewer().setLabelProvider(new EntityCompressionLabelProvider());
+		// The button sets the threshold of all entities; a double-click sets it for the selected
+		// ones only.
+		panel.getTableViewer().addDoubleClickListener(new IDoubleClickListener() {
+
+			public void doubleClick(DoubleClickEvent event) {
+				editSelectedThresholds((IStructuredSelection) event.getSelection());
+			}
+		});
 		refresh();
 	}
 
@@ -171,23 +183,71 @@
 				setPropertyValue(source == panel.getInlineCompressionButton() ? CompressionModel.INLINE : CompressionModel.POST);
 			}
 		} else if (source == panel.getSetCompressionTypeForAllButton()) {
-			EditCompressionThresholdsDialog dialog = new EditCompressionThresholdsDialog(panel.getShell());
+			String threshold = openThresholdDialog();
 			// With no entities there is nothing to write, even after OK.
-			if (dialog.open() == Window.OK && !entityThresholds.isEmpty()) {
-				// The same text goes into every entry, and then the whole map is written to the
-				// binding.
-				String threshold = Integer.toString(dialog.getCompressionThreshold());
-				for (String entityName : entityThresholds.keySet()) {
-					entityThresholds.put(entityName, threshold);
-				}
-				updatePropertyBinding(fileDatastoreBinding, ENTITY_COMPRESSION_MAP_PROPERTY, entityThresholds);
-				// The map was changed in place, so the viewer only needs to redraw its labels.
-				panel.getTableViewer().refresh();
+			if (threshold != null && !entityThresholds.isEmpty()) {
+				applyThreshold(new ArrayList<String>(entityThresholds.keySet()), threshold);
 			}
 		} else {
 			super.widgetSelected(e);
 		}
 		updateControls();
+	}
+
+	/**
+	 * Asks for a threshold and gives it to the selected entities; all others keep theirs.
+	 */
+	private void editSelectedThresholds(IStructuredSelection selection) {
+		// Each table element is an entity name, which is also its key in entityThresholds.
+		List<String> entityNames = new ArrayList<String>();
+		for (Object element : selection.toList()) {
+			entityNames.add((String) element);
+		}
+		if (entityNames.isEmpty()) {
+			return;
+		}
+		String threshold = openThresholdDialog();
+		// Confirming the threshold that the selected entities already have writes nothing.
+		if (threshold != null && hasOtherThreshold(entityNames, threshold)) {
+			applyThreshold(entityNames, threshold);
+		}
+	}
+
+	/**
+	 * Returns the chosen threshold as text, the form the compression map keeps it in, or null when
+	 * the dialog is not closed with OK.
+	 */
+	private String openThresholdDialog() {
+		EditCompressionThresholdsDialog dialog = new EditCompressionThresholdsDialog(panel.getShell());
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return Integer.toString(dialog.getCompressionThreshold());
+	}
+
+	/**
+	 * Whether at least one of the entities has a threshold different from the given one.
+	 */
+	private boolean hasOtherThreshold(List<String> entityNames, String threshold) {
+		for (String entityName : entityNames) {
+			if (!threshold.equals(entityThresholds.get(entityName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the named entities the threshold. The whole map is written to the binding, so the
+	 * entities that are not named are stored with the threshold the table shows for them.
+	 */
+	private void applyThreshold(List<String> entityNames, String threshold) {
+		for (String entityName : entityNames) {
+			entityThresholds.put(entityName, threshold);
+		}
+		updatePropertyBinding(fileDatastoreBinding, ENTITY_COMPRESSION_MAP_PROPERTY, entityThresholds);
+		// The map was changed in place, so the viewer only needs to redraw its labels.
+		panel.getTableViewer().refresh();
 	}
 
 	private void setPropertyValue(CompressionModel compressionModel) {
@@ -206,7 +266,8 @@
 
 	/**
 	 * The compression options are enabled only while the file is compressed, the entity table only
-	 * while compression is done per entity.
+	 * while compression is done per entity. A disabled table gets no double-click, so the thresholds
+	 * of single entities cannot be changed then either.
 	 */
 	private void updateControls() {
 		// Per entity counts only while compression is on: with compression off, a checked
